The pinning verifier's matching, different and null pin checks all run in one test, so the first failure hides the results of the rest, and the report does not say which case broke. Each case should pass or fail on its own, under a name that says what it covers.

At present `acceptsTheExpectedPinAndRefusesAnyOther` builds the fake connection and the `X509TrustManagerExtensions`, then makes three `verify` calls in a row. The first has no assertion and relies on any exception failing the test. That exception also ends the method, so the two `assertThrows` checks after it never run. The cause is simply that three independent expectations share one method body.

Suppose `verify` throws `SSLPeerUnverifiedException` for `PIN`. Under the present lines there is one failure, and nothing is learned about the all-A pin or the null entry. With separate tests, the matching case fails alone and the two refusals still report their own result. Suppose instead that `Collections.singleton(null)` leads to a `NullPointerException`. Today the single test fails under a name that does not mention null; afterwards only the null case is red, and its name says so.

The three cases need the same connection and extensions, so I move that construction into a `@Before` method that fills two fields. Copying the anonymous `HttpsURLConnection` into each test would repeat a long block. Collecting the errors inside one method would run everything but still leave one vague name. JUnit creates a fresh instance and runs the setup for each test, so no case depends on another having run first. The certificate stays a local variable that is never reassigned, so the anonymous class can still capture it.

The three calls, their pins and the expected exception type stay as they are, so no check gets weaker. The setup method and the accepting test declare `throws Exception`; the refusing tests need no such clause, because `assertThrows` takes a runnable that may throw. The comment on the certificate speaks of the first verify call, which means nothing once the cases are separate, so it has to name the accepting test instead. The old test name disappears, so anyone who runs that method by name has to choose one of the new ones.

@@ -10,6 +10,7 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,7 @@
 public class PinningVerifierTest {
     /**
      * The public key of this certificate hashes to PIN by the command noted below, so replacing
-     * either one alone breaks the first verify call.
+     * either one alone breaks acceptsTheExpectedPin.
      */
     private static final String CERTIFICATE = "-----BEGIN CERTIFICATE-----\n"
             + "MIIBPjCB5qADAgECAgkAyDkxnuC6qBwwCgYIKoZIzj0EAwIwEzERMA8GA1UEAxMI\n"
@@ -71,12 +72,15 @@
         }
     }
 
-    @Test
-    public void acceptsTheExpectedPinAndRefusesAnyOther() throws Exception {
+    private HttpsURLConnection connection;
+    private X509TrustManagerExtensions extensions;
+
+    @Before
+    public void setUp() throws Exception {
         Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(CERTIFICATE.getBytes()));
         // This connection never connects. getServerCertificates gives the parsed certificate as a
         // one-element chain, and the other abstract methods answer empty or null.
-        HttpsURLConnection connection = new HttpsURLConnection(new URL("https://pin.test/")) {
+        connection = new HttpsURLConnection(new URL("https://pin.test/")) {
             @Override
             public Certificate[] getServerCertificates() {
                 return new Certificate[]{certificate};
@@ -105,15 +109,26 @@
             public void connect() {
             }
         };
-        X509TrustManagerExtensions extensions = new X509TrustManagerExtensions(new TrustingManager());
+        extensions = new X509TrustManagerExtensions(new TrustingManager());
+    }
 
+    @Test
+    public void acceptsTheExpectedPin() throws Exception {
         // A matching pin must pass without throwing; there is no assertion, so any exception fails
         // the test.
         new PinningVerifier().verify(extensions, connection, Collections.singleton(PIN));
+    }
+
+    @Test
+    public void refusesADifferentPin() {
         // A well-formed pin that matches no key in the chain must be refused with
         // SSLPeerUnverifiedException.
         assertThrows(SSLPeerUnverifiedException.class, () -> new PinningVerifier().verify(extensions, connection,
                 Collections.singleton("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=")));
+    }
+
+    @Test
+    public void refusesANullPin() {
         // A null entry in the pin set must end in the same refusal, not in another exception.
         assertThrows(SSLPeerUnverifiedException.class, () -> new PinningVerifier().verify(extensions, connection,
                 Collections.singleton(null)));
